The sign-in tests cover a known account mostly through its phone number. A wrong password and a password reset are only tried after entering the phone number, so a fault in either that affects only people who use their email address would go unnoticed. The refused password is also checked only by its error text: nothing establishes that the refusal leaves the user signed out and on the same screen.

Please have both flows tested with phone and with email, and make the refusal check cover session and navigation too. Every existing check must remain.

The chooser offers two identifiers for an account that the server already knows, the phone number behind `R.id.with_phone` and the email behind `R.id.with_email`. The tests treat them unevenly. `phoneLoginRefusesWrongPasswordThenSignsIn` enters the phone number, types `wrong1`, waits for the error and then signs in with `secret1`. `resetPasswordReachesTheServer` also starts from the phone number. The email side has only `emailLoginRefusesUnknownEmailThenSignsIn`, which refuses an unknown address and then signs in with the right password at the first attempt.

So two situations are never exercised: a wrong password after an email, and a forgotten password after an email. Both are places where the app has to carry the chosen identifier forward from one step to the next. A request that filled in only the phone number would satisfy every line of the present reset test, because that test never enters anything else.

There is a second gap in the refusal itself. After `wrong1`, the present test waits for `layout.error`, compares it with `R.string.incorrect_password`, and goes straight on to type `secret1`. It says nothing about the session or about started activities at that moment. The unknown-email test does make the navigation check, through `peekNextStartedActivity()`, so the wrong-password test is the weaker of the two although its subject matters more.

That gap can hide a real fault. Suppose the form shows the error for `wrong1` but also creates the session and starts `MainActivity`. Under the present lines the error text matches, `secret1` is submitted, `Host.nextStarted()` probably hands back the activity started by the wrong attempt, and `session.user?.id` equals `user.id`. The test is satisfied by a sign-in that accepted a wrong password. With the new lines, the check directly after the error text finds a started activity, and the test fails at the point where the fault occurs.

The simplest way to cover email would be to copy both phone tests and swap the view ids. I don't want that. The two flows differ only in how the account is identified, and copies would drift apart: the next assertion added to the phone version would easily be forgotten in the email version. I prefer one body per flow that takes the identifier as an argument, with a short test for each value, so that a failure still names the identifier in the test name.

A parameterized runner is the other obvious route, but the class already runs with `HostRunner`, and a parameter would apply to every test in the class. The skip, logout and token tests have no identifier to vary. A small private enum, `LoginBy`, with `PHONE` and `EMAIL` keeps the choice local to the two flows that need it.

The part that varies goes into `identify`, an extension on `AuthorizationActivity` like the existing helpers. It taps the matching button, enters `user.phone` or `user.email` and confirms. It ends with `loginStep()`, because both flows need the password step before they can continue. I pass the whole `User` instead of a string, so the call site cannot pair an email with the phone button by mistake.

That also decides where `identify` does not belong. `createAccountNeedsTermsThenVerifies` enters `+4530405060`, which belongs to no account and leads to the sign-up form, so waiting for the password step there would be wrong. The unknown-email test is similar: its first address must be refused, and its second one is typed into the form that is already open, without going back through the chooser. Both keep their own typing.

Three other fragments are worth naming, because the shared bodies need them and other tests already spell them out. `submitPassword` types a password and confirms. `assertNothingStarted` wraps the `peekNextStartedActivity()` check, and `assertSignedIn` holds the pair of assertions on `MainActivity` and the user id. The existing tests that contain exactly these lines should call the helpers too; otherwise the same expectation would exist in two spellings. The assertions keep their order and their meaning, including peeking at the next activity instead of consuming it.

For the wrong password, the order of the checks matters. The error arrives only after the server answers, so asserting that there is no session before waiting for `layout.error` would hold trivially. The two new checks therefore come after the error text is compared and before `secret1` is submitted. `account()` clears the session before the form opens, so an active session at that point can only come from the refused attempt.

The reset flow has one assertion that depends on the identifier. Today it ends by comparing `user.phone` with `fullNumber` on the phone input. With email the equivalent is that the `R.id.email` field holds `user.email`, so the shared body picks the comparison with a `when` on `by`. The wait for `AuthorizationFragment` comes first in both cases, so the field is read from the form that has come back and not from the reset screen.

The search in the server's outbox needs no variant. It looks for a line starting with `password reset for user` followed by the account's id and a space, and the id is the same whichever identifier was entered. For an account with id 7, the phone run and the email run both look for the prefix `password reset for user 7 `, and the trailing space still excludes user 70. If the app sent the reset without the email, no such line would appear in the email run and the first `assertTrue` would fail, whereas the present lines would never notice.

Two assumptions behind the email reset still have to be checked against the app: that the reset screen uses the same `R.id.reset_password` button after an email, and that the returning form shows the address again. Both are probably so, since the phone flow already expects the equivalent behaviour. If the second turns out to be false, that is a difference between the two identifiers worth knowing about, not a reason to drop the assertion.

The existing test names stay, so anyone who runs `phoneLoginRefusesWrongPasswordThenSignsIn` or `resetPasswordReachesTheServer` by name still gets the phone variant. The new tests are `emailLoginRefusesWrongPasswordThenSignsIn` and `resetPasswordByEmailReachesTheServer`. The shared functions return `Unit`, so the expression bodies still compile to the void methods that JUnit requires. The comment at the top describes how the helpers work together, so it should also say that the known-account flows run once per identifier.

@@ -4,7 +4,9 @@
  * from the SessionManager in Koin and from the server's own records. The open, view and click
  * helpers wait for the visible fragment and let posted work run, so a test can type and tap in
  * sequence without waits of its own. account makes a user known to the server and then drops the
- * local session, which is the state the login flows need.
+ * local session, which is the state the login flows need. The wrong-password and reset flows run
+ * once with the account's phone number and once with its email; LoginBy says which, and the flow
+ * itself is written only once.
  */
 package dk.galtenix.authorization
 
@@ -88,6 +90,41 @@
     /** A known account, with no session on the device. */
     private fun account(): User = Host.signIn().also { session.clearSession() }
 
+    /** What the user identifies a known account with; the chooser has a button for each. */
+    private enum class LoginBy { PHONE, EMAIL }
+
+    /** Picks [by] on the chooser, enters that identifier of [user] and waits for the password step. */
+    private fun AuthorizationActivity.identify(by: LoginBy, user: User) {
+        when (by) {
+            LoginBy.PHONE -> {
+                click(R.id.with_phone)
+                view<PhoneNumberInput>(R.id.phone_number).setNumber(user.phone)
+            }
+            LoginBy.EMAIL -> {
+                click(R.id.with_email)
+                view<EditText>(R.id.email).setText(user.email)
+            }
+        }
+        click(R.id.confirm)
+        loginStep()
+    }
+
+    /** Types [password] into the password step and confirms it. */
+    private fun AuthorizationActivity.submitPassword(password: String) {
+        view<EditText>(R.id.password).setText(password)
+        click(R.id.confirm)
+    }
+
+    /** No activity is waiting to be started. Peeking leaves the record as it is for later steps. */
+    private fun assertNothingStarted() =
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+
+    /** The sign-in went on to MainActivity, and the session belongs to [user]. */
+    private fun assertSignedIn(user: User) {
+        assertEquals(MainActivity::class.java.name, Host.nextStarted()?.component?.className)
+        assertEquals(user.id, session.user?.id)
+    }
+
     @Test
     fun skipOpensMain() {
         Host.start()
@@ -98,27 +135,31 @@
     }
 
     @Test
-    fun phoneLoginRefusesWrongPasswordThenSignsIn() {
+    fun phoneLoginRefusesWrongPasswordThenSignsIn() = refusesWrongPasswordThenSignsIn(LoginBy.PHONE)
+
+    @Test
+    fun emailLoginRefusesWrongPasswordThenSignsIn() = refusesWrongPasswordThenSignsIn(LoginBy.EMAIL)
+
+    /** A wrong password is refused on the form, and the right one still signs in afterwards. */
+    private fun refusesWrongPasswordThenSignsIn(by: LoginBy) {
         Host.start()
         val user = account()
         val a = open()
-        a.click(R.id.with_phone)
-        a.view<PhoneNumberInput>(R.id.phone_number).setNumber(user.phone)
-        a.click(R.id.confirm)
-        a.loginStep()
+        a.identify(by, user)
         // Any text other than the account's password works here; secret1, typed below, is the one
         // the sign-in accepts.
-        a.view<EditText>(R.id.password).setText("wrong1")
-        a.click(R.id.confirm)
+        a.submitPassword("wrong1")
         val layout = a.view<TextInputLayout>(R.id.password_layout)
         // The error arrives only after the server answers, so the test waits for it before
         // comparing the text.
         assertTrue(Host.idleUntil { layout.error != null })
         assertEquals(a.getString(R.string.incorrect_password), layout.error)
-        a.view<EditText>(R.id.password).setText("secret1")
-        a.click(R.id.confirm)
-        assertEquals(MainActivity::class.java.name, Host.nextStarted()?.component?.className)
-        assertEquals(user.id, session.user?.id)
+        // The refusal must be more than a message: no activity is started and no session exists.
+        // Without these checks, a sign-in let through here would pass for the one below.
+        assertNothingStarted()
+        assertFalse(session.hasActiveSession())
+        a.submitPassword("secret1")
+        assertSignedIn(user)
     }
 
     @Test
@@ -135,14 +176,14 @@
         assertTrue(Host.idleUntil { Host.texts(a.window.decorView).contains(told) })
         // An unknown email must not move the form on to its password step, nor start any activity.
         assertFalse(a.view<View>(R.id.forgot_password).isShown)
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertNothingStarted()
+        // The form is already open, so the known email is typed over the refused one without going
+        // back to the chooser.
         a.view<EditText>(R.id.email).setText(user.email)
         a.click(R.id.confirm)
         a.loginStep()
-        a.view<EditText>(R.id.password).setText("secret1")
-        a.click(R.id.confirm)
-        assertEquals(MainActivity::class.java.name, Host.nextStarted()?.component?.className)
-        assertEquals(user.id, session.user?.id)
+        a.submitPassword("secret1")
+        assertSignedIn(user)
     }
 
     @Test
@@ -161,7 +202,7 @@
         // The terms box is still unchecked, so the first confirm shows its error and starts
         // nothing.
         assertEquals(View.VISIBLE, a.view<View>(R.id.terms_error).visibility)
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertNothingStarted()
         a.view<CheckBox>(R.id.terms_and_conditions_checkbox).isChecked = true
         a.click(R.id.confirm)
         val next = Host.nextStarted()!!
@@ -214,8 +255,7 @@
         // A second Facebook login with the same id now finds the linked account and goes straight
         // to MainActivity.
         open().facebook()
-        assertEquals(MainActivity::class.java.name, Host.nextStarted()?.component?.className)
-        assertEquals(user.id, session.user?.id)
+        assertSignedIn(user)
     }
 
     @Test
@@ -227,26 +267,32 @@
         shadowOf(a).receiveResult(Host.nextStarted()!!, Activity.RESULT_CANCELED, null)
         Host.idleUntil(1) { false }
         assertTrue(a.getVisibleFragment() is AuthorizationTypeFragment)
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
-    }
-
-    @Test
-    fun resetPasswordReachesTheServer() {
+        assertNothingStarted()
+    }
+
+    @Test
+    fun resetPasswordReachesTheServer() = resetReachesTheServer(LoginBy.PHONE)
+
+    @Test
+    fun resetPasswordByEmailReachesTheServer() = resetReachesTheServer(LoginBy.EMAIL)
+
+    /** A reset asked for from the password step is sent for the right user and ends on the form. */
+    private fun resetReachesTheServer(by: LoginBy) {
         Host.start()
         val user = account()
         val a = open()
-        a.click(R.id.with_phone)
-        a.view<PhoneNumberInput>(R.id.phone_number).setNumber(user.phone)
-        a.click(R.id.confirm)
-        a.loginStep()
+        a.identify(by, user)
         a.click(R.id.forgot_password)
         a.click(R.id.reset_password)
         // The trailing space after the id keeps user 1 from matching a line meant for user 12.
         assertTrue(Host.idleUntil { Server.outbox().any { it.startsWith("password reset for user ${user.id} ") } })
         assertTrue(Host.idleUntil { a.getVisibleFragment() is AuthorizationFragment })   // back on the log-in form
-        // After the reset the form is expected to come back with the same number already filled
-        // in.
-        assertEquals(user.phone, a.view<PhoneNumberInput>(R.id.phone_number).fullNumber)
+        // After the reset the form is expected to come back with the same number or email already
+        // filled in.
+        when (by) {
+            LoginBy.PHONE -> assertEquals(user.phone, a.view<PhoneNumberInput>(R.id.phone_number).fullNumber)
+            LoginBy.EMAIL -> assertEquals(user.email, a.view<EditText>(R.id.email).text.toString())
+        }
     }
 
     @Test
